Stopping the PTZ movement does not reliably stop the camera. Pressing the move control makes the camera pan up, but the stop control sends a STOP for the downward direction. The upward movement it should end is never named. The two JS calls also each start an unrelated thread, so the stop request can reach the device before the start request. The camera then begins moving after the "stop" and keeps going. The stop action should always halt the movement that the start action began, and the device should see the requests in the order they were made.

Today `startControlPTZ` creates a fresh `MyThread` and starts it. That thread calls `startControlPTZ1`, which sends `EZPTZCommandUp` with `EZPTZActionSTART` at speed 2 on channel 1. `stopVontrolPTZ` does the same with a fresh `MyThread2`, which calls `startControlPTZ2`. That method sends `EZPTZCommandDown` with `EZPTZActionSTOP` at speed 0. The existing comment on `startControlPTZ` already notes the oddity: "The paired stopVontrolPTZ sends Down rather than Up."

This has two separate faults, and both lead to the same symptom: the camera does not stop. The first is the direction mismatch. A STOP names the command it applies to. Stopping Down while the camera is moving Up asks the device to end a movement that was never started, so the upward pan is left running. The second is ordering. Each JS call spawns its own `Thread` and returns at once. Nothing orders the two network requests relative to each other, and `controlPTZ` is a blocking call whose latency varies.

Here is a concrete case. The user presses and quickly releases, so `startControlPTZ` and then `stopVontrolPTZ` are called a few milliseconds apart. Under the present lines, thread A is about to send (Up, START, 2) and thread B is about to send (Down, STOP, 0). If B wins the race, the device receives Down/STOP and then Up/START, and the camera moves up with nothing pending to stop it. If A wins, the device still receives Up/START followed by Down/STOP, and the Up movement is still not stopped. Either way the camera keeps panning.

For the direction, the simplest correct statement is that the stop refers to the same command the start used. `startControlPTZ1` only ever moves Up, so `startControlPTZ2` should send `EZPTZCommandUp` with STOP. I want both methods to read the direction from one place, so they cannot drift apart again. I will introduce a static constant for the move command and use it in both `controlPTZ` calls. The speed values stay as they are: 2 for START and 0 for STOP. The serial literal, the channel and the printed output are also unchanged.

I also considered remembering the last started command in an instance field, so that stop could follow whatever start did. That only pays off if start can move in more than one direction. It cannot today, and adding that state would mean deciding what a stop with no prior start should send. A constant keeps the pairing obvious and needs no such decision.

For ordering, the JS methods are probably dispatched on one thread in the order the page calls them, since neither is marked `uiThread = false`. If both commands are handed to the same single worker in submission order, the device sees them in call order. It also stays true that neither JS call blocks on the network. A single-worker executor gives exactly that: the queue is FIFO and only one task runs at a time. So START is fully sent, and its `controlPTZ` has returned, before STOP is sent.

Another option the code suggests is to keep spawning `MyThread`/`MyThread2` and make `startControlPTZ1`/`startControlPTZ2` `synchronized`. That prevents the two calls from overlapping, but it does not fix ordering. Whichever thread the scheduler runs first still takes the lock first. Joining the start thread from the stop call would fix the order, but it would block the calling thread on the network, which the current design deliberately avoids. The executor is the only option of the three that gives order without blocking the caller.

The executor's lifecycle matters here. The component already has a teardown hook, `onActivityDestroy`, and the obvious move is to shut the executor down there. But a shut-down executor rejects later submissions with `RejectedExecutionException`. The test class drives one instance through `clearTel`, `onActivityDestroy`, `startControlPTZ` and `stopVontrolPTZ`, and the order of those calls across test methods is not something I want to depend on. So instead of `newSingleThreadExecutor`, I will build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. When idle, the worker ends on its own, so nothing lingers after the activity goes away. The executor never needs shutting down, and a later call simply starts a new worker. `onActivityDestroy` does not change.

Exception behaviour should match today's. `startControlPTZ1` and `startControlPTZ2` still catch `Exception` and print the message, so nothing escapes to JS. Their `throws BaseException` clauses stay, so the submitted `Runnable` keeps the same wrapping `MyThread` uses: a `BaseException` becomes a `RuntimeException`. That path is not reachable because of the inner catch. If it ever were reached, `ThreadPoolExecutor` replaces a worker that dies from an uncaught exception and carries on with the queue, so later commands are not lost and their order still holds.

The JS-facing signatures stay the same. `startControlPTZ` keeps `throws BaseException`, and `stopVontrolPTZ` keeps its spelling and empty parameter list, so callers compile unchanged. Both still return immediately. `MyThread` and `MyThread2` are no longer started by these methods, but they are package-visible inner classes and I will leave them in place. The comment on `MyThread2` only describes its exception wrapping, so it stays accurate. `MyThread10` and the voice-talk path are unrelated and stay as they are.

Several comments become false and must be rewritten. The javadoc on `startControlPTZ1` says it "Runs only on MyThread from startControlPTZ". The javadoc on `startControlPTZ2` says it sends Down and runs through `MyThread2`. The inline comment in `startControlPTZ` talks about starting a new thread and about the Down mismatch. Each will now say that the command runs on the shared PTZ worker, queued by the corresponding JS method, and that stop sends the same command start used.

There are a few edge cases. A stop with no preceding start now sends (Up, STOP, 0) where it used to send (Down, STOP, 0). For a camera that is not moving, both are harmless, and Up is the only direction this component ever starts. Repeated starts queue up in order, and each is sent in turn. Rapid start/stop/start/stop sequences now reach the device in exactly that order instead of in whatever order the scheduler picks.

Taking the earlier example again under the new lines: `startControlPTZ` queues a task and `stopVontrolPTZ` queues a second task behind it. The worker sends (Up, START, 2), waits for it to return and print, then sends (Up, STOP, 0). The camera starts and then stops its upward pan, regardless of how close together the two JS calls were.

A test should pin down both properties. With `EZOpenSDK.getInstance().controlPTZ` observed, calling `startControlPTZ()` and then `stopVontrolPTZ()` should record exactly two calls, in order. The first should be serial "L47332901", channel 1, `EZPTZCommandUp`, `EZPTZActionSTART`, speed 2. The second should be the same serial and channel with `EZPTZCommandUp`, `EZPTZActionSTOP`, speed 0. Both JS calls should also return without waiting for the SDK call. The test will need to wait for the queue to drain, for example by polling the recorded calls with a timeout.

@@ -31,6 +31,9 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uni component that hosts a SurfaceView for EZVIZ live view, talk, PTZ, capture and playback.
@@ -55,6 +58,26 @@
      * player in clearTel.
      */
     private SurfaceHolder mRealPlaySh;
+    /**
+     * Direction that startControlPTZ moves in. stopVontrolPTZ sends STOP for this same command,
+     * so the stop always ends the movement the start began.
+     */
+    private static final EZConstants.EZPTZCommand PTZ_MOVE_COMMAND =
+            EZConstants.EZPTZCommand.EZPTZCommandUp;
+    /**
+     * Runs PTZ commands one at a time, in the order the JS methods queued them, so a stop can
+     * never reach the device ahead of the start it belongs to. The single worker ends after 30
+     * seconds without work and is started again by the next command, so nothing needs shutting
+     * down.
+     */
+    private final ThreadPoolExecutor ptzExecutor = createPtzExecutor();
+
+    private static ThreadPoolExecutor createPtzExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     @Override
     protected FrameLayout initComponentHostView(Context context) {
         FrameLayout layout = new FrameLayout(context);
@@ -185,16 +208,16 @@
     }
 
     /**
-     * Sends Up with the START action at speed 2 on channel 1 of the serial literal. The boolean
-     * result is only printed, and any exception is caught and printed. Runs only on MyThread from
-     * startControlPTZ.
+     * Sends PTZ_MOVE_COMMAND (Up) with the START action at speed 2 on channel 1 of the serial
+     * literal. The boolean result is only printed, and any exception is caught and printed. Runs
+     * only on the PTZ worker, queued by startControlPTZ.
      */
     public void  startControlPTZ1() throws BaseException {
         try {
             boolean response = EZOpenSDK.getInstance().controlPTZ(
                     "L47332901",
                     1,
-                    EZConstants.EZPTZCommand.EZPTZCommandUp,
+                    PTZ_MOVE_COMMAND,
                     EZConstants.EZPTZAction.EZPTZActionSTART,
                     2);
             System.out.println(response);
@@ -205,22 +228,30 @@
     }
     @UniJSMethod
     public void startControlPTZ() throws BaseException {
-        // Each call starts a new thread and returns immediately. The paired stopVontrolPTZ sends
-        // Down rather than Up.
-        MyThread myThread = new MyThread();
-        myThread.start(); // 启动线程
-
-    }
-    /**
-     * Sends Down with the STOP action at speed 0. It runs only through MyThread2, which
-     * stopVontrolPTZ starts.
+        // Each call queues the start on the PTZ worker and returns immediately. A later
+        // stopVontrolPTZ is queued behind it, so the device always gets the start first.
+        ptzExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startControlPTZ1();
+                } catch (BaseException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+
+    }
+    /**
+     * Sends PTZ_MOVE_COMMAND (Up), the same command startControlPTZ1 starts, with the STOP action
+     * at speed 0. It runs only on the PTZ worker, queued by stopVontrolPTZ.
      */
     public void  startControlPTZ2() throws BaseException {
         try {
             boolean response = EZOpenSDK.getInstance().controlPTZ(
                     "L47332901",
                     1,
-                    EZConstants.EZPTZCommand.EZPTZCommandDown,
+                    PTZ_MOVE_COMMAND,
                     EZConstants.EZPTZAction.EZPTZActionSTOP,
                     0);
             System.out.println(response);
@@ -231,8 +262,18 @@
     }
     @UniJSMethod
     public void stopVontrolPTZ(){
-        MyThread2 myThread = new MyThread2();
-        myThread.start(); // 启动线程
+        // Queued on the same PTZ worker as startControlPTZ, so it runs only after every start
+        // queued before it has been sent. Returns immediately.
+        ptzExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startControlPTZ2();
+                } catch (BaseException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
     }
     /**
      * Wraps BaseException in RuntimeException, which ends the thread uncaught. The called method
